When this quality-inspection detail page cannot open, nothing explains why. A missing argument bundle fails silently, and empty ids only show a generic "打开失败！" toast. Opening the page should leave a log trail showing which ids arrived and which were missing.

initViews reads "mobile_id" and "imei" from the arguments. It calls load_detail only when both are non-empty. If either is empty, the user sees the toast "打开失败！". If getArguments() returns null, the whole block is skipped and the page stays empty with no message at all. The caller opens this fragment through openNewPage with a bundle, so a bad key or an empty value on that side shows up here only as a blank page or a vague toast. Nothing tells a developer which of the two values was wrong.

I want log lines at exactly those decision points. One debug line goes just before load_detail, recording the ids being used. One warning goes in the empty-id branch, recording both values so it is clear which one is empty or null. A new else branch on the bundle check logs that no arguments arrived. I use android.util.Log with a class-level TAG, since the platform logger needs no new dependency. A toast could not carry this detail, and the user-visible text should stay as it is. I am not logging the response inside load_detail. That needs knowledge of TipCallBack's failure hooks, which probably already surface errors to the user.

Behaviour must not change. The toast text, the condition that both ids are non-empty, and the early exit without a toast when the bundle is null all stay. The comment that says "nothing loads and no toast is shown" is still true, but it should also mention the warning so it stays accurate. The import for Log and the TAG constant are the only other pieces needed.

Example one: arguments hold mobile_id "123" and imei "". Today the only result is the toast. With the change, the same toast appears and a warning records mobile_id=123 and imei= (empty). Example two: getArguments() returns null. Today nothing happens. Afterwards, still nothing visible happens, but a warning says no arguments were passed. A test should confirm that the toast and the load path are the same as before in every case.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      */
     private String mobile_id, imei;
 
+    private static final String TAG = "QualityGoodsDetail";
+
     @Override
     protected FragmentGoodsDetailBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return FragmentGoodsDetailBinding.inflate(inflater, container, attachToRoot);
@@ -85,16 +88,20 @@
         // status bar height so the navigation row starts below it.
         ViewUtils.setViewHeight(binding.viewGoodsHead, StatusBarUtils.getStatusBarHeight(getActivity()));
         Bundle bundle = getArguments();
-        // With no arguments at all, nothing loads and no toast is shown; with arguments, both ids
-        // must be non-empty before the request is sent.
+        // With no arguments at all, nothing loads and no toast is shown, only a warning is logged;
+        // with arguments, both ids must be non-empty before the request is sent.
         if (bundle != null) {
             mobile_id = bundle.getString("mobile_id");
             imei = bundle.getString("imei");
             if (!TextUtils.isEmpty(mobile_id) && !TextUtils.isEmpty(imei)) {
+                Log.d(TAG, "initViews: loading detail, mobile_id=" + mobile_id + ", imei=" + imei);
                 load_detail(mobile_id);
             } else {
+                Log.w(TAG, "initViews: missing id, mobile_id=" + mobile_id + ", imei=" + imei);
                 XToastUtils.toast("打开失败！");
             }
+        } else {
+            Log.w(TAG, "initViews: no arguments passed, detail not loaded");
         }
     }
 
